The error condition enum only names what the terminal reports. Callers get no help deciding how to react to a failure. Today every caller has to keep its own list of which conditions mean "just try the same payment again" and which mean "the tip was refused, send it again without one". Those lists drift apart and are easy to get wrong. The worst mistake is retrying after a host timeout, when the transaction may already have gone through. The enum should answer both questions itself, and each answer should be documented next to the conditions it depends on.

The enum is a plain list of constants that Gson fills by name from the response JSON. It has no fields, no constructor and no methods. The comments on the constants hold useful knowledge about each condition. WPI_ERR_COND_BUSY is a busy state. WPI_ERR_COND_NETWORK_ISSUE means the host could not be called. WPI_ERR_COND_TRANSACTION_TIMEOUT is a timeout while waiting for host responses. Four WPI_ERR_COND_TIP_* constants refuse the tip for different reasons. None of this is available to code. A caller holding a WpiErrorCondition from WpiResponse can only compare it against constants one by one.

The response handler maps a condition to a message, which covers what to show the operator. It does not cover what the cash register should do next. Two decisions come up again and again. The first is whether the failure is likely to clear by itself, so the identical request can simply be resent. The second is whether the request failed only because of its tip. Both depend only on the condition, so both belong on the enum.

I will give the enum two instance methods, isTransient() and isTipRejection(), each built on a switch over this with a default of false. I use the classic switch form with fall-through cases because it compiles on any Java version the project might target. Another option is a constructor flag on every constant. That would touch all 28 constant lines, mix behaviour into a list whose names Gson depends on, and make the exceptions harder to see. A switch keeps the constant names untouched, so Gson parsing stays the same, and it puts the small set of "true" cases in one place. Any constant added later falls to default and returns false, which is the safe answer for both questions.

Choosing the transient set takes care. WPI_ERR_COND_BUSY, WPI_ERR_COND_CARD_READ_ERR, WPI_ERR_COND_USER_TIMEOUT and WPI_ERR_COND_NETWORK_ISSUE all describe a situation where nothing was settled with the host, so resending is harmless. WPI_ERR_COND_TRANSACTION_TIMEOUT looks like it belongs with them but must not. The timeout happens while waiting for the host's answer, so the host may already have processed the payment, and a blind retry could charge twice. I will state this on the constant's own comment and in the method's javadoc, because someone will otherwise "fix" it later. WPI_ERR_COND_SESSION_ID_ALREADY_IN_USE also stays out: the request has to change before it can succeed. WPI_ERR_COND_HOST_REFUSAL stays out too.

The tip set is exactly the four WPI_ERR_COND_TIP_* constants. WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION already advises trying another payment solution, so the javadoc of isTipRejection() will say that the request may succeed without the tip or, in that case, through another payment solution. It will not promise that dropping the tip always works.

The class javadoc warns that an unknown name becomes a null errorCondition. That stays true and matters more now: calling either method on that null throws. I will add a sentence telling callers to check for null before asking. I will not add a static null-tolerant variant, because that would quietly decide what "unknown" means.

For example, today a caller that receives WPI_ERR_COND_BUSY must itself know to compare it with the right constants. With the change, WPI_ERR_COND_BUSY.isTransient() returns true and isTipRejection() returns false. WPI_ERR_COND_TRANSACTION_TIMEOUT.isTransient() returns false. WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND.isTipRejection() returns true and isTransient() returns false. WPI_ERR_COND_NONE returns false from both. The last constant needs a semicolon to end the constant list before the methods.

A test should call both methods on every value of values() and compare the results with the two expected sets. That pins down the timeout exclusion and shows that no constant is in both sets. A test should also check that Gson still parses a name such as "WPI_ERR_COND_BUSY" into the constant. Callers of WpiErrorResponseHandler.getMessage and the errorCondition field in WpiResponse are unaffected, since no constant name changes.

@@ -4,6 +4,9 @@
  * Values are read from the response JSON by Gson, which matches them by constant name. Renaming a
  * constant breaks parsing of that value, and Gson turns a name it does not know into a null
  * errorCondition.
+ * <p>
+ * Use {@link #isTransient()} and {@link #isTipRejection()} to decide how to react to a failure.
+ * Check a parsed errorCondition for null before calling them.
  */
 @SuppressWarnings("unused")
 public enum WpiErrorCondition {
@@ -25,7 +28,8 @@
     WPI_ERR_COND_HOST_REFUSAL,
     /** No connection to host possible/Call of Host failed. */
     WPI_ERR_COND_NETWORK_ISSUE,
-    /** Time out while waiting for host response(s). */
+    /** Time out while waiting for host response(s).
+     * Not transient: the host may already have processed the transaction. */
     WPI_ERR_COND_TRANSACTION_TIMEOUT,
     /** PIN encryption/message authentication through secure component failed. */
     WPI_ERR_COND_ENCRYPTION_ISSUE,
@@ -66,5 +70,43 @@
     /** Payment brand does not allow tip. */
     WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND,
     /** All or part of the tip amount is exceeding the maximum allowed transaction amount */
-    WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM
+    WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM;
+
+    /**
+     * Tells whether the condition is expected to clear by itself, so the same request may be sent
+     * again unchanged. {@link #WPI_ERR_COND_TRANSACTION_TIMEOUT} is deliberately not transient,
+     * because the host may already have processed the transaction.
+     *
+     * @return true for busy, card read, user timeout and network conditions, false otherwise
+     */
+    public boolean isTransient() {
+        switch (this) {
+            case WPI_ERR_COND_BUSY:
+            case WPI_ERR_COND_CARD_READ_ERR:
+            case WPI_ERR_COND_USER_TIMEOUT:
+            case WPI_ERR_COND_NETWORK_ISSUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the request was refused only because of its tip. Such a request may succeed
+     * when sent again without a tip or, for {@link #WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION},
+     * with another payment solution.
+     *
+     * @return true for the tip related conditions, false otherwise
+     */
+    public boolean isTipRejection() {
+        switch (this) {
+            case WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_PAYMENT_SOLUTION:
+            case WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_SERVICE_TYPE:
+            case WPI_ERR_COND_TIP_NOT_SUPPORTED_BY_BRAND:
+            case WPI_ERR_COND_TIP_AMOUNT_EXCEEDS_MAXIMUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
